The scorpion test never confirms that the 100 damage actually kills the cave scorpion, and it counts every item in the world as the drop. So a stinger that shows up for another reason would still pass. The renderer check crashes rather than failing clearly when the registered renderer is missing or of the wrong kind.

In the spawn-and-drop test, the cave scorpion is hit with `func_70097_a` for 100 damage from a player. The test then gathers every `ItemEntity` in `world.entities` and expects exactly one stinger at (0.5, 30, 0.5). Two things are only assumed. First, nothing asserts that `inCave` is dead afterwards; the comment only says the damage "is meant to" kill it. Second, nothing shows the world was free of items before the hit. Suppose the sky scorpion's removal, or spawning itself, left a stinger at the cave point. Today `drops.size()` would be 1 and the test would pass without the kill dropping anything. I want the test to pin down cause and effect. Before the hit, no `ItemEntity` may exist. After the hit, `inCave.func_70089_S()` must be false. Only then does the single stinger count as the death drop.

I use the same `world.entities` stream the test already filters. For the alive check I use `func_70089_S`, which the test already relies on for the spawn checks. That keeps the new assertions in the file's own vocabulary. Both checks are strictly tighter: a correct mod still passes, and only a spurious drop or a scorpion that survives the hit now fails.

The renderer test casts `renderers.get(ScorpionEntity.CustomEntity.class)` straight to `MobRenderer`. If the factory was never registered, `get` returns null. The cast then succeeds, and `renderer.func_215332_c()` throws a NullPointerException. If the factory builds some other renderer, the cast throws a ClassCastException. Neither says what went wrong. `assertInstanceOf(MobRenderer.class, ...)` is already imported and returns the cast value. With it, a null entry or a wrong type fails as an assertion with a readable message, and the model check stays the same.

Example: with no renderer registered, the test today ends in a NullPointerException on `func_215332_c`. With the change it fails at the `assertInstanceOf` line, which names the expected `MobRenderer`. With a working mod, both tests behave as before, and the outcome still hinges on the `ModelScorpion` model check.

@@ -87,9 +87,13 @@
 		// The scorpion with nothing above it is expected to be gone right after spawning.
 		assertFalse(underSky.func_70089_S());
 
-		// Damage of 100 from the player is meant to kill the cave scorpion. A func_70092_e of 0
+		// Nothing lies on the ground before the kill, so any item found afterwards comes from the
+		// cave scorpion's death and not from spawning or from the scorpion under the sky.
+		assertFalse(world.entities.stream().anyMatch(e -> e instanceof ItemEntity));
+		// Damage of 100 from the player must kill the cave scorpion. A func_70092_e of 0
 		// against (0.5, 30, 0.5) then shows the one stinger lies at its spawn point.
 		inCave.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 100);
+		assertFalse(inCave.func_70089_S());
 		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 		assertEquals(1, drops.size());
 		assertSame(StingerItem.block, drops.get(0).func_92059_d().func_77973_b());
@@ -102,7 +106,9 @@
 		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
 		// Fills the map from the renderer factories the mod registered, keyed by entity class.
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderers.get(ScorpionEntity.CustomEntity.class);
+		// A missing entry or a renderer of another kind fails here with a clear message rather than
+		// a NullPointerException or ClassCastException further down.
+		MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, renderers.get(ScorpionEntity.CustomEntity.class));
 		assertInstanceOf(ScorpionEntity.ModelScorpion.class, renderer.func_215332_c());
 	}
 }
